When TEE key pair recovery fails, the result should always say why. Today a method name in settings that matches nothing is dropped silently, so a typo or an empty list gives a failure with no errors at all.

Side failures should also stay contained. A linkage error in one method must not stop the remaining methods, a throwing verification must not cost the caller a key pair already recovered, and backing up a public key without an encoded form should be skipped with a log line instead of throwing. Successful results keep their present content.

The recovery code exists to cope with things that are already broken, so the quality of its failure reports matters more than usual. Reading it with that in mind, I see two kinds of weakness. Some failures leave no explanation in the result, and some failures in a side step can throw away work that has succeeded or could still succeed.

The silent case starts in getMethods. It maps the configured names through availableMethods with mapNotNull, so a name with no match disappears. The whole list is logged, but nothing says which entry was ignored. At the other end, the comment above TeeRecoveryFinalResult.Failed admits the consequence: the failure holds no errors when settings name no known method. A caller then has a failure, a duration and two empty lists, and cannot tell a misspelt name from an empty setting.

Take settings of ["x"], where no method is called "x". At present methods is empty, nothing is tried, and Failed carries an empty error list and an empty method list. I want the error list to hold one pair, "x" with an IllegalStateException whose message starts with Unknown recovery method "x" and goes on to list the known names. With an empty setting there is no name to blame, so a single entry under "TeeKeyRecovery" says that no key pair recovery method is configured.

A mixed list needs care too. With ["x", "RecoverPubKeyFromSp"], if the second method returns an error, Failed reports one error today and hides the fact that half the configuration was never usable. Afterwards it reports two: first the error from RecoverPubKeyFromSp, then the one for "x". I put the configuration entries after the methods' own errors so that the errors from real attempts keep their leading positions. A name listed twice is reported once, since repeating the same message adds nothing.

The unknown names have to come from the same settings read that produced the methods. Reading the setting a second time on failure would be shorter, but the value might have changed between the two reads, and the explanation would then describe a different list. So getMethods hands each unmatched name to an optional callback while it maps. The default callback does nothing, which lets getCurrentMethodList go on calling it without arguments and getting the same names back.

I considered throwing from getMethods on an unknown name and reject it. Settings may well name a method that this version does not have, and the known methods beside it should still run. I also considered adding the unknown names to the errors of a successful result. That would change what success reports while giving the caller nothing to act on, because it has its keys. A log line naming the ignored entry is enough there.

The next gap is in tryRecover. It turns any Exception into an Error result precisely so that one broken method cannot abort the rest, yet its own comment notes that other throwables propagate. Judging by names such as RecoverPubKeyViaReflect, at least some methods probably work by reflection against platform internals, and there NoSuchMethodError or NoClassDefFoundError is a realistic outcome on an unusual device. Both are LinkageError, not Exception. If the first of two methods throws NoSuchMethodError now, it escapes and the second never runs; with the change the first yields an Error and the loop moves on.

I catch LinkageError and not Throwable. An OutOfMemoryError says something about the process and not about this method, and trying the next method after it would be misleading. The existing code passes KeyPairRecoveryResult.Error an Exception, and I do not know that it accepts any Throwable, so I wrap the linkage error in an IllegalStateException. The message names the method and includes the original error's text, and the cause keeps its stack trace.

The third gap comes after a success. The comment there claims that the verifier never changes the returned result, which holds only as long as the call returns normally. If isEnableVerify or verifyAndMonitor throws, the exception leaves the function before TeeRecoveryFinalResult.Success is built, and the recovered pair is lost. The verifier logs "Verify key pair failed" itself, so it probably handles failures of the check proper, but starting the work or reading the flags can presumably still fail. I put both calls inside one try, log the exception and go on to return the pair. That makes the comment true.

The last place is savePubKeyToSp. Java allows a key's encoded property to be null when the key does not support encoding, and Base64.encodeToString throws a NullPointerException on null input. A backup is a convenience, so a key that cannot be encoded should be skipped, with a log line naming its algorithm. Nothing is written in that case, so an earlier backup under the same alias stays as it is. For every other key the stored string and the preference key are the same as now.

For logging I stay with TGLog.i and the "TeeKeyRecovery" tag, as the surrounding lines do. Where a result is already returned today, the visible difference for callers is confined to Failed, whose error list can now hold names absent from its method list and is never empty. Code that pairs the two lists by position, if there is any, still has to be checked; reporting code that simply walks the pairs should benefit without any work.

Tests should pin down the failure content for an empty setting, for only unknown names, and for a mixed list including its order. They should also check that a method throwing NoSuchMethodError is followed by the next one, with the wrapped error kept in the successful result, and that an OutOfMemoryError still propagates. A throwing verifier must leave the returned pair intact, and a public key whose encoded is null must neither throw nor write a preference.

@@ -65,12 +65,40 @@
 
     /**
      * Keeps the settings order and any duplicates, so a name listed twice runs twice; for example
-     * ["x", "RecoverPubKeyFromSp"] with no method named "x" yields just that one method.
-     */
-    private fun getMethods(): List<TeeKeyPairRecoveryMethod> {
+     * ["x", "RecoverPubKeyFromSp"] with no method named "x" yields just that one method, and "x"
+     * is logged and passed to onUnknownName.
+     */
+    private fun getMethods(onUnknownName: (String) -> Unit = {}): List<TeeKeyPairRecoveryMethod> {
         val list = TicketGuardSettings.pubKeyRecoveryMethods()
         TGLog.i("TeeKeyRecovery", "getMethods: $list")
-        return list.mapNotNull { availableMethods[it] }
+        return list.mapNotNull { name ->
+            val method = availableMethods[name]
+            if (method == null) {
+                TGLog.i("TeeKeyRecovery", "getMethods: ignoring unknown method $name")
+                onUnknownName(name)
+            }
+            method
+        }
+    }
+
+    /**
+     * One error per distinct configured name that matches no method, or a single error under
+     * "TeeKeyRecovery" when settings name nothing at all.
+     */
+    private fun configErrors(
+        methods: List<TeeKeyPairRecoveryMethod>,
+        unknownNames: List<String>
+    ): List<Pair<String, KeyPairRecoveryResult.Error>> {
+        if (methods.isEmpty() && unknownNames.isEmpty()) {
+            val reason = IllegalStateException("No key pair recovery method is configured")
+            return listOf("TeeKeyRecovery" to KeyPairRecoveryResult.Error(reason))
+        }
+        return unknownNames.distinct().map { name ->
+            val reason = IllegalStateException(
+                "Unknown recovery method \"$name\", known methods: ${availableMethods.keys}"
+            )
+            name to KeyPairRecoveryResult.Error(reason)
+        }
     }
 
     fun getCurrentMethodList(): List<String> = getMethods().map { it.name }
@@ -100,15 +128,17 @@
         // Timing starts before getMethods, so reading the settings is counted in the reported
         // duration.
         val startTime = SystemClock.elapsedRealtimeNanos()
-        val methods = getMethods()
+        // Collected from the same settings read as the methods, to explain a failure later.
+        val unknownNames = mutableListOf<String>()
+        val methods = getMethods { unknownNames.add(it) }
         var successfulResult: Pair<String, KeyPairRecoveryResult.Success>? = null
         // Index of the successful method in the methods list; it stays -1 on failure but is only
         // read on success.
         var verifyRequestIndex = -1
         val errors = mutableListOf<Pair<String, KeyPairRecoveryResult.Error>>()
-        // Captures and mutates the enclosing vars; any Exception from a method becomes an Error
-        // result so one broken method cannot abort the rest, though non-Exception throwables still
-        // propagate.
+        // Captures and mutates the enclosing vars; any Exception or LinkageError from a method
+        // becomes an Error result so one broken method cannot abort the rest, though other
+        // throwables still propagate.
         fun tryRecover(teeKeypairRecoveryMethod: TeeKeyPairRecoveryMethod, index: Int) {
             val result = try {
                 teeKeypairRecoveryMethod.recoverKeyPair(
@@ -118,6 +148,11 @@
                 )
             } catch (e: Exception) {
                 KeyPairRecoveryResult.Error(e)
+            } catch (e: LinkageError) {
+                // For example NoSuchMethodError when the platform lacks what the method relies on.
+                KeyPairRecoveryResult.Error(
+                    IllegalStateException("${teeKeypairRecoveryMethod.name} failed to link: $e", e)
+                )
             }
             TGLog.i("TeeKeyRecovery", "tryRecover $teeKeypairRecoveryMethod result: $result")
             when (result) {
@@ -146,14 +181,19 @@
         return if (successful != null) {
             val success = successful.second
             val methodName = successful.first
-            // The verifier's outcome is not used here, so it never changes the returned result.
-            if (isEnableVerify(methodName)) {
-                ParallelKeyPairVerifier.verifyAndMonitor(
-                    success.privKey,
-                    success.pubKey,
-                    methodName,
-                    verifyRequestIndex,
-                )
+            // The verifier's outcome is not used here, and an exception from it is only logged, so
+            // it never changes the returned result.
+            try {
+                if (isEnableVerify(methodName)) {
+                    ParallelKeyPairVerifier.verifyAndMonitor(
+                        success.privKey,
+                        success.pubKey,
+                        methodName,
+                        verifyRequestIndex,
+                    )
+                }
+            } catch (e: Exception) {
+                TGLog.i("TeeKeyRecovery", "verify after $methodName could not run: $e")
             }
             // A success still carries the errors of the methods that failed before it.
             TeeRecoveryFinalResult.Success(
@@ -167,9 +207,11 @@
                 methods.map { it.name }
             )
         } else {
-            // Holds one error per configured method, or none when settings name no known method.
+            // Holds one error per method tried, then the configuration errors, so it is never
+            // empty.
+            val allErrors = errors + configErrors(methods, unknownNames)
             TeeRecoveryFinalResult.Failed(
-                errors.map { it.first to it.second.error },
+                allErrors.map { it.first to it.second.error },
                 endTime - startTime,
                 methods.map { it.name }
             )
@@ -179,7 +221,13 @@
     fun savePubKeyToSp(alias: String?, pubKey: PublicKey?) {
         // A null key writes nothing.
         if (pubKey == null) return
-        val keyStr = Base64.encodeToString(pubKey.encoded, Base64.NO_WRAP)
+        // A key that does not support encoding returns null here and cannot be backed up.
+        val encoded: ByteArray? = pubKey.encoded
+        if (encoded == null) {
+            TGLog.i("TeeKeyRecovery", "savePubKeyToSp skipped: ${pubKey.algorithm} key has no encoding")
+            return
+        }
+        val keyStr = Base64.encodeToString(encoded, Base64.NO_WRAP)
         // Example: alias "k1" is stored under "tee_backup_key_k1"; when there is no application
         // context sp is null and nothing is saved.
         sp?.edit()?.putString("$KEY_TEE_BACKUP_PUB_KEY_PREFIX${alias ?: ""}", keyStr)?.apply()
